The portfolio overview always prints every money figure in full: the overall gain, the bought and current totals, and today's change. Anyone who opens the app where the screen can be seen, such as on a train or while screen sharing, exposes how much money sits in each position. The overview needs a way to hide the amounts while still showing whether each position is up or down and by what percentage. The percentages, signs and green/red colours should stay visible. The currency symbol should stay too. The rows should look exactly as they do today until a caller turns the option on.

Today the bind path formats four monetary figures with the shared `nf` instance. The first is the overall gain from `quantityShort`, which goes into `holder.diff`. Next come the buy-value total from `Price` and the actual-value total from `priceShort`. Last is today's amount from the parsed `tag`, which goes into `holder.diff_today`. Each of these is built as `nf.format(...)` plus `currencySymbol`. Nothing in the adapter can change that, so every row always shows the real amount. The two percentages come from the same numbers, but they say nothing about how large a position is. The amounts are the sensitive part, and they are what a "hide amounts" mode should cover.

The adapter already holds state that shapes display: `nf` and the two colour ints. So a boolean member, `mHideAmounts`, fits next to them. It defaults to false, which keeps the current look for the one caller, the portfolios overview fragment. That fragment builds the adapter with the three-argument constructor and keeps that constructor unchanged. A public `setHideAmounts(boolean)` turns the mode on or off, and `isHideAmounts()` reads it back. Those are the only names a caller has to know.

I don't want the option only in the constructor. The colours are read once in the constructor, and the field comment already admits that a later preference change shows only in adapters built after it. Hiding amounts is something a user toggles while looking at the list, so it has to work on a live adapter. The setter therefore calls `notifyDataSetChanged()` so rows already on screen are rebound. It returns early when the value does not change, which avoids a pointless full rebind. The adapter overrides `onBindViewHolder`/`onCreateViewHolder` with a `RecyclerView.ViewHolder` subclass, so `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`, where that method lives. That is worth checking once, but nothing else would make these overrides compile.

The masking itself goes into one private helper, `formatAmount(Double)`. It returns a fixed mask while hidden and `nf.format(value)` otherwise. One helper beats wrapping each call site in its own `mHideAmounts ? ... : ...`, because there are four sites and a fifth amount would be easy to forget. The helper takes a boxed `Double` on purpose. The present calls pass `Double` objects, so `nf.format(x)` resolves to `Format.format(Object)`, and routing through a `Double` parameter keeps exactly that overload and its output when amounts are shown.

The mask is the constant `AMOUNT_MASK = "***"`. Its length is fixed, so it reveals nothing about the number of digits. It also never starts with "+" or "-", and that matters for the sign logic. NumberFormat prints only a minus, so the code adds "+" by hand for gains above zero. For losses it adds "-" only if the string does not already start with one. With a real number, a loss already carries its "-" and the check skips it. With the mask, the check fails and "-" is prepended. So the existing sign rules work on the masked string unchanged, and the direction of each move stays visible. I extend the comment there to say that a masked amount gets both signs by hand, because the old wording implied only "+" is ever added.

The currency symbol keeps being appended after the mask. For the overall gain, it is appended only when the string is not "-", and a masked gain is never "-", so it gets the symbol. I keep the symbol deliberately, because it tells the reader which currency the hidden figure is in. The parentheses logic for percentages compares only against "-", and percentages never pass through `formatAmount`, so it stays as is.

The placeholders need care. When `Price` is 0, the percentage stays "-". When there is no tag or the tag does not parse, both today strings stay "-". None of those placeholders pass through `formatAmount`, so "no data" still reads as "-" and never as a mask. A mask over missing data would suggest a hidden number that does not exist.

One case does change behaviour. If `priceShort` or `Price` were ever null, `nf.format(null)` throws today. With amounts hidden, the helper returns the mask without touching the value. I accept that: the hidden mode has nothing to format, and the shown mode keeps today's exact behaviour. The gain block would still unbox a null `quantityShort` in the `> 0.0d` comparison either way, so that case is not affected.

Colours are untouched. The gain amount, gain percentage and circle still turn green or red based on `actualGain`, and the today pair follows the sign of the parsed tag. Hiding amounts therefore keeps the at-a-glance "up or down" information. The circle still shows `getTickerForCircle()`, and the name is still shown. Taps still reach the listener with strategy 0 and the absolute position, and `getItem` keeps returning null past the end, which onBindViewHolder relies on.

Take a stock in an English locale whose first portfolio entry has `quantityShort` 50, `Price` 200, `priceShort` 250, tag "2" and symbol "€". Under the present lines the row reads "+50 €" and "(+25%)" in green, with totals "200 €" and "250 €". Today's figures are "+2 €" and "(+0.81%)", from 2 / 248 * 100. With amounts hidden the same row reads "+*** €" and "(+25%)" in green. The totals read "*** €" and "*** €", and today's figures are "+*** €" and "(+0.81%)". With the option off, the output is byte for byte what it is now.

A losing entry with `quantityShort` -12.5 and `Price` 100 shows "-12.5 €" and "(-12.5%)" in red today. Hidden, it shows "-*** €" and "(-12.5%)" in red, because the mask lacks a leading "-" and the existing rule supplies it. An entry with the tag missing keeps "-" and "-" in the today fields in both modes.

The class header comment gains a sentence about masking, so it still describes everything the row shows. The new field and the helper carry their own comments, covering why the mask has a fixed length and why it must not start with a sign. The gain, totals and today comments also gain a line each saying that the amount may be masked.

A test should pin down several cases. The default adapter must produce the same strings as today for a gain, a loss and a zero. With hiding on, the gain must read "+*** €", a loss "-*** €", and a zero "*** €" with no sign and the layout colours. Both totals must read "*** €", and percentages must equal their unhidden values. The "-" placeholders for a zero `Price` and a missing tag must survive in both modes. Calling `setHideAmounts` with the current value must not trigger a rebind, and flipping it must.

@@ -5,7 +5,8 @@
  * in the name, the ticker circle, the overall gain, the two totals and the today figures. It
  * colours gains and losses with the green and red read from preferences at construction. A single
  * NumberFormat, capped at two fraction digits, is shared by every bind, and row taps reach the
- * listener set through SetOnItemClickListener with strategy 0 and the adapter position.
+ * listener set through SetOnItemClickListener with strategy 0 and the adapter position. Money
+ * amounts can be masked through setHideAmounts; percentages, signs and colours stay visible.
  */
 package it.lanrira;
 
@@ -51,6 +52,20 @@
      */
     private NumberFormat nf;
 
+    /**
+     * Text shown in place of every monetary amount while amounts are hidden. It has a fixed
+     * length, so it gives away nothing about the size of the amount, and it never starts with a
+     * sign, so the sign rules in onBindViewHolder still put "+" or "-" in front of it.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
+     * When true, the overall gain, the two totals and the today amount are shown as AMOUNT_MASK
+     * followed by the currency symbol. Percentages, signs, colours and the "-" placeholders are
+     * not affected. Off by default, so rows look as before until a caller turns it on.
+     */
+    private boolean mHideAmounts = false;
+
     /// - EXTERNAL CALL SUPPORT INTERFACES
 
     public interface OnItemClickListener
@@ -141,6 +156,30 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener)
     {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Hides or shows the monetary amounts of every row, for example when the screen may be seen
+     * by others. Percentages stay visible. Rows already on screen are rebound only when the value
+     * actually changes.
+     */
+    public void setHideAmounts(boolean hide) {
+        if (this.mHideAmounts == hide) return;
+        this.mHideAmounts = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAmounts() {
+        return mHideAmounts;
+    }
+
+    /**
+     * Formats a monetary amount with the shared NumberFormat, or returns AMOUNT_MASK while
+     * amounts are hidden. The caller still adds the sign and the currency symbol.
+     */
+    private String formatAmount(Double value) {
+        if (mHideAmounts) return AMOUNT_MASK;
+        return nf.format(value);
     }
 
     /**
@@ -211,11 +250,14 @@
                 String actualGainPercentageString = "-";
 
                 // nf is shared across all binds, so the digit cap is set again before each format.
+                // The gain amount goes through formatAmount so it can be masked; its percentage
+                // is always shown.
                 nf.setMaximumFractionDigits(2);
-                actualGainString = nf.format(actualGain);
+                actualGainString = formatAmount(actualGain);
                 actualGainPercentageString = (actualGainPercentage != null) ? nf.format(actualGainPercentage) + "%" : "-";
                 // NumberFormat prints only a minus sign, so "+" is added by hand; the startsWith
-                // checks keep a sign from being doubled. An exact zero gets no sign and the
+                // checks keep a sign from being doubled. A masked amount carries no sign, so it
+                // gets "+" or "-" by hand as well. An exact zero gets no sign and the
                 // layout's text colors.
                 holder.diff.setTextColor(holder.diffColors);
                 holder.diffPerc.setTextColor(holder.diffPercColors);
@@ -254,12 +296,13 @@
 
             if (holder.buyValueTotal != null) {
                 nf.setMaximumFractionDigits(2);
-                String curentPriceString = nf.format(positionTValue) + currencySymbol;
+                // Both totals are amounts, so both are masked while amounts are hidden.
+                String curentPriceString = formatAmount(positionTValue) + currencySymbol;
                 holder.buyValueTotal.setText(curentPriceString);
             }
             if (holder.actualValueTotal != null) {
                 nf.setMaximumFractionDigits(2);
-                String curentPriceString = nf.format(tValue) + currencySymbol;
+                String curentPriceString = formatAmount(tValue) + currencySymbol;
                 holder.actualValueTotal.setText(curentPriceString);
             }
 
@@ -274,7 +317,8 @@
                 double percentageDiff = tPreviusCloseValue / (tValue - tPreviusCloseValue) * 100;
 
                 //  + COLOR FOR VALUE
-                diffAbsoluteStringColor = nf.format(tPreviusCloseValue) + currencySymbol;
+                // The today amount may be masked; the today percentage is always shown.
+                diffAbsoluteStringColor = formatAmount(tPreviusCloseValue) + currencySymbol;
                 diffPercentageStringColor = nf.format(percentageDiff) + "%";
                 // Same sign and color rule as the overall gain.
                 holder.diff_today.setTextColor(holder.diffTodayColors);
